When someone edits an order on the modify screen and presses the back key before submitting, the screen simply closes and every change they typed is gone without a word. This is easy to do by accident after filling in names, phones, the remark, the type or the amount. When the form differs from what the screen first showed, pressing back should ask whether to discard the changes or keep editing. When nothing was changed, or only surrounding spaces were added, back should close the screen at once as it does now.

Today the screen fills its inputs from the order passed in the intent, and the only way the edits reach anything is the submit button. Nothing handles the back key, so it falls through to the default behaviour of closing the activity. Whatever the user typed into the sender or receiver boxes, the remark, the amount, or picked in the type spinner is dropped silently. The order object is not changed either, because submit is the only place that writes the inputs into it, so the calling screen just sees the order as it was.

The need is a confirmation when the user leaves with pending edits, and no friction when there are none. A dialog that appears on every back press would be annoying on a screen that is often opened just to look at an order. So the question is how to know whether anything changed.

One option is to compare each input against the matching getter on shippingRequest. That looks direct, but it repeats the formatting rules of onCreate: null fields shown as empty text, the amount shown through String.valueOf, an unknown type shown as spinner position 0. Any mismatch there would make an untouched form look changed. A cleaner way is to take a snapshot of the form itself right after onCreate has filled it, and on back compare a fresh snapshot with it. Then the comparison is between two readings of the same widgets and the formatting never matters.

The snapshot reads the same things submit reads, in the same way. When editable is true it takes the six text boxes for names, phones and detail addresses, trimmed. It always takes the remark trimmed, the spinner's selected position, and the amount text trimmed. Trimming matches what submit would save, so typing a trailing space does not count as a change, since submitting it would store the same value. When editable is false the sender and receiver boxes are hidden and submit ignores them, so the snapshot leaves them out as well.

The snapshot is stored in a new field set at the very end of onCreate, after the click listener is attached. If the intent has no order, onCreate finishes and returns early, so the field stays null. The back handler treats a null snapshot as nothing to protect and goes straight to the default back behaviour, which keeps that path exactly as it is today.

For the prompt I use a plain platform AlertDialog with a message, a positive button that calls finish, and a negative button with no listener so it just dismisses and leaves the user on the form. This needs imports for AlertDialog and DialogInterface. The texts are in Chinese like the rest of the screen's user messages. I call finish rather than the superclass back handler from inside the anonymous listener, since finish is already how this activity closes itself after a successful submit.

Some examples. An order whose remark is "易碎" is opened, the remark is changed to "易碎品", and back is pressed. Today the screen closes and the change is lost; with the snapshot, the remark entry differs and the dialog asks first. If instead the user only appends a space, giving "易碎 ", both snapshots hold "易碎" after trimming, the lists are equal, and back closes immediately as before. An order with a mail number, where the user only changes the spinner from position 0 to position 2, gives "0" in the first snapshot and "2" in the second, so the prompt appears even though the address boxes were never part of the comparison.

Edge cases: a failed submit shows its toast and keeps the screen open; the form still differs from the snapshot, so back still asks, which is right because nothing was saved. After a successful submit the screen finishes itself, so the handler is never reached. The spinner position is read through getSelectedItemPosition, which reflects the setSelection call made in onCreate, so the initial snapshot records the position that was actually shown. The handler only covers the system back key; a toolbar back button, if BaseActivity provides one, probably calls finish directly and would still have to be checked and routed through the same check separately.

Nothing callers rely on changes. OrderApproveActivity and OrderDetailActivity start this screen with an intent and listen for the broadcast; neither the extra name, the broadcast action nor its payload is touched, and submit itself is unchanged.

A test should pin down that back with an untouched form finishes without a dialog, that back after changing any one of the compared inputs shows the dialog, that choosing discard finishes while the other button keeps the activity, that whitespace-only differences do not trigger it, and that hidden address boxes on an order with a mail number are not compared.

@@ -7,6 +7,8 @@
  */
 package com.sydelix.mobile.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
      * whether submit reads the text boxes.
      */
     private boolean editable;
+    /**
+     * The form contents right after onCreate filled it; null when the screen closed for lack of
+     * an order. Back compares the current form against it before leaving.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,32 @@
                 submit();
             }
         });
+        // Taken last, so it holds exactly what the user sees before touching anything.
+        initialForm = formState();
     }
 
     private static String area(String province, String city, String area) {
         return (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
+    }
+
+    /**
+     * Reads the inputs the way submit does: trimmed texts, the spinner position, and the sender
+     * and receiver boxes only when they are editable.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        if (editable) {
+            state.add(binding.etJixingming.getText().toString().trim());
+            state.add(binding.etJihaoma.getText().toString().trim());
+            state.add(binding.etJijiandizhi.getText().toString().trim());
+            state.add(binding.etShouxingming.getText().toString().trim());
+            state.add(binding.etShouhaoma.getText().toString().trim());
+            state.add(binding.etShoujiandizhi.getText().toString().trim());
+        }
+        state.add(binding.commentText.getText().toString().trim());
+        state.add(String.valueOf(binding.sbApinner.getSelectedItemPosition()));
+        state.add(binding.sbEdittext.getText().toString().trim());
+        return state;
     }
 
     private void submit() {
@@ -185,6 +214,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: no order was loaded or the form is as onCreate filled it.
+        if (initialForm == null || initialForm.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Returning false leaves every message to the Handler's own handleMessage.
         return false;
